Battery measurements that are NaN are lost without any warning when a check result is saved. Rated voltage, rated current, resistance, electric quality and health degree all go to the database as floating-point values. SQLite stores a NaN real as NULL, so the saved row looks exactly like a check where that measurement was never taken. Saving such a record should fail loudly and name the offending column. Ordinary numbers and genuinely absent (null) measurements must still be saved exactly as they are today.

The adapter binds twelve values for the battery_check_info insert. Five of them are measurements: rated_voltage, rated_current, resistance, electric_quality and health_degree at positions 5, 6, 8, 9 and 10. Each one follows the same pattern as the other nullable fields. A null getter result goes to bindNull, and anything else goes straight to statement.bindDouble with the boxed value unboxed.

The gap is what bindDouble does with NaN. SQLite documents that a NaN bound as a REAL is converted to NULL. Nothing in bind looks at the value before handing it over, so a NaN health degree, for example from a division by zero upstream, lands in the table as NULL. On the way back out that column probably reads as null. That is the same state the code uses for "not measured". The corruption is silent and permanent, and because the query is INSERT OR REPLACE it can also overwrite a good earlier row that has the same id.

I want the adapter to refuse such a row rather than store it. The alternatives the code suggests are worse. Binding NULL explicitly would just make the existing data loss deliberate. Clamping to 0 or some sentinel would invent a measurement, and every reader of the column would have to learn a new convention. Refusing with an IllegalArgumentException that names the column keeps the stored format unchanged. It also puts the blame at the place that produced the bad number. The exception is raised from inside bind. The DAO's insert methods probably run binding inside their transaction, so the insert should be abandoned rather than half written. That still has to be checked in the DAO implementation, especially for batch inserts, where one bad record would then abort the whole batch.

I leave infinities alone. SQLite stores positive and negative infinity as REAL and returns them unchanged, so they are not lost. Whether an infinite resistance is a sensible reading is a validation question for the code that measures, not for the adapter that persists. The check is therefore exactly Double.isNaN on the value about to be bound.

The five measurement blocks are identical apart from position, getter and column name. The natural shape is one private static helper, bindMeasurement, which takes the statement, the index, the column name for the message and the value. Null still goes to bindNull. A non-null value is converted with doubleValue, checked for NaN, and then bound with bindDouble. I type the value parameter as Number rather than Double. That way the helper works whatever boxed floating type the entity getters return. For a Double, doubleValue is the same number that unboxing produced before. For a Float it is the same widening that bindDouble's double parameter applied before, so every non-NaN binding stays bit-for-bit the same. The column names I pass are the literal names from createQuery, so the message points at the column someone would inspect in the table.

The other fields stay as they are. The strings cannot be NaN. The is_select conversion to 1 or 0 is unrelated. status and save_time are primitives bound with bindLong, and this change does not reach them. Positions 5, 6, 8, 9 and 10 keep their numbers, and the column list in createQuery does not change at all. The existing comment about indexes following the column order therefore stays true. The comment at the top of bind says each nullable field binds NULL when absent; I extend it so it also says that a NaN measurement is refused. The file header describes what the adapter does for every insert, so it gains a sentence about the refusal too.

Concretely, take a record with ratedVoltage 3.7 and healthDegree Double.NaN. Today position 5 receives 3.7, and position 10 receives NaN, which SQLite writes as NULL; the insert succeeds. Afterwards the row looks as though health was never measured. With the helper, position 5 still receives 3.7. When binding reaches position 10, an IllegalArgumentException is thrown with the message "battery_check_info.health_degree is NaN and cannot be stored", and no row is written. A record whose healthDegree is null binds NULL at position 10 both today and afterwards. A record whose resistance is Double.POSITIVE_INFINITY is bound as infinity both before and after.

Callers construct the adapter exactly as before, with only the database, and nothing about its constructor or query changes. The one behaviour a caller can notice is the new exception for NaN measurements, and that is the point of the change. It is an unchecked exception, so no signatures ripple outward.

A test should bind through a recording fake of SupportSQLiteStatement and pin down several cases. For each of the five measurement columns, a NaN value should throw, and the message should name that column. A null value should produce bindNull at the right index. A normal value such as 3.7 should produce bindDouble with exactly 3.7 at the right index. One case should also check that infinity is passed through unchanged, so a later tightening of the rule is a conscious decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Turns one BatteryCheckInfo into the twelve parameters of an insert into battery_check_info, used
  * by every DAO insert method. Placeholder positions follow the column list in createQuery.
+ * A NaN measurement is refused rather than written, since SQLite would store it as NULL.
  */
 package com.telmeno.telmeno.db.battery.dao;
 
@@ -15,6 +16,22 @@
     super(database);
   }
 
+  // SQLite turns a NaN bound as REAL into NULL, which would read back as a missing measurement.
+  // A NaN is therefore refused with the column named instead of being stored silently as NULL.
+  private static void bindMeasurement(SupportSQLiteStatement statement, int index, String column,
+      Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+      return;
+    }
+    final double measured = value.doubleValue();
+    if (Double.isNaN(measured)) {
+      throw new IllegalArgumentException(
+          "battery_check_info." + column + " is NaN and cannot be stored");
+    }
+    statement.bindDouble(index, measured);
+  }
+
   @Override
   public String createQuery() {
     // OR REPLACE handles a uniqueness conflict, such as a reused id, by removing the old row and
@@ -24,8 +41,9 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, BatteryCheckInfo value) {
-    // Each nullable field binds NULL when absent. Indexes 1 to 12 must stay in the same order as
-    // the column list in createQuery.
+    // Each nullable field binds NULL when absent, and a NaN measurement is refused rather than
+    // stored as NULL. Indexes 1 to 12 must stay in the same order as the column list in
+    // createQuery.
     if (value.getId() == null) {
       statement.bindNull(1);
     } else {
@@ -46,16 +64,8 @@
     } else {
       statement.bindString(4, value.getStandard());
     }
-    if (value.getRatedVoltage() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindDouble(5, value.getRatedVoltage());
-    }
-    if (value.getRatedCurrent() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindDouble(6, value.getRatedCurrent());
-    }
+    bindMeasurement(statement, 5, "rated_voltage", value.getRatedVoltage());
+    bindMeasurement(statement, 6, "rated_current", value.getRatedCurrent());
     // The Boolean is stored as 1 or 0, and null stays NULL, which matches how the DAO's cursor
     // converter reads is_select back.
     final Integer _tmp;
@@ -69,21 +79,9 @@
     } else {
       statement.bindLong(7, _tmp);
     }
-    if (value.getResistance() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindDouble(8, value.getResistance());
-    }
-    if (value.getElectricQuality() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindDouble(9, value.getElectricQuality());
-    }
-    if (value.getHealthDegree() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindDouble(10, value.getHealthDegree());
-    }
+    bindMeasurement(statement, 8, "resistance", value.getResistance());
+    bindMeasurement(statement, 9, "electric_quality", value.getElectricQuality());
+    bindMeasurement(statement, 10, "health_degree", value.getHealthDegree());
     // status and save_time are primitives, so they are always bound with a value and never NULL.
     statement.bindLong(11, value.getStatus());
     statement.bindLong(12, value.getSaveTime());
